The zone feed can gain an ad slot at the top, but once it is there the adapter offers no way to take it out again. A screen that no longer wants the ad has to search and change the public list itself and work out the right refresh. Let callers withdraw the ad slot from a displayed feed, leaving stories in order and correctly drawn.

setAdsData builds a Data item, gives it the ad id 13966 and puts it at index 0 of listZoneNew. Nothing beside it goes the other way. The class comment says the list is public, so a fragment could find the marker and delete it, but it would then need to know the right notifications. That knowledge belongs in the adapter, which already owns the insertion. The fragments already call hideFooter on the same object to drop the load-more row, so a hideAds call reads naturally next to it.

The simplest version would be removing index 0, but that is wrong in two ways. If no ad was inserted, it would delete a story. And because setAdsData always adds without looking, calling it twice leaves two markers, so a single removal would still leave a slot on screen. I therefore look the marker up by its id through getAdsHeaderPosition and repeat until that gives -1. Since each lookup finds the first marker, the first position found is also the lowest one that changes.

Removal notifications alone are not quite enough. Story rows are bound with their position, and a row that merely slides up is not bound again, so it would probably keep the old number for its click handling. The row type can also depend on position: with two markers in front, the first story probably is not drawn as the header until they are gone. After the removals I report everything from the first removed position onward as changed. I prefer that to notifyDataSetChanged, which would discard the removal animation, and it leaves rows above the slot alone. The cost is one extra bind for the rows below, which seems fair for an operation this rare.

Take a feed of stories a and b. After setAdsData the list is ad, a, b, and today it stays that way unless the caller edits it. With hideAds it becomes a, b, with a removal at 0 and a change of two items from 0. With ad, ad, a, b there are two removals at 0 and the same change range. With no marker the method returns before touching the list or notifying anyone. If the ad is the only item, the change range is empty and the list ends up empty.

One condition needs stating. setAdsData leaves the refresh to its caller, while hideAds notifies by itself, so calling hideAds before that refresh would announce the removal of a row the view never knew about. I put this in the method comment, and the class comment also has to name hideAds among the things that change the list. Existing setAdsData() calls keep their behaviour. A test should register a data observer and pin the remaining list and the notifications for zero, one and two markers, plus a marker that is not at index 0.

@@ -3,8 +3,9 @@
  * header-style story, a load-more footer and standard story rows. getItemViewType picks a numeric
  * type from each Data item's fields. onCreateViewHolder maps that number to a layout and holder,
  * and onBindViewHolder dispatches on the holder's class. listZoneNew is public and changed both by
- * callers and by setAdsData and hideFooter. setAdsData does not notify the adapter, so the caller
- * must refresh the view after calling it. listDataCar is filled through setListCar and is handed
+ * callers and by setAdsData, hideAds and hideFooter. setAdsData does not notify the adapter, so the
+ * caller must refresh the view after calling it. hideAds and hideFooter send their own
+ * notifications. listDataCar is filled through setListCar and is handed
  * whole to the car-cost row.
  */
 package vcc.mobilenewsreader.mutilappnews.adapter
@@ -144,6 +145,27 @@
         listZoneNew.add(0,firstAdsData)
     }
 
+    /**
+     * Removes every ad marker, wherever it sits, and notifies the adapter. A list without one is
+     * left untouched. Markers added by setAdsData must have been shown by a refresh first,
+     * otherwise the view is told about the removal of a row it never had.
+     */
+    fun hideAds() {
+        val firstPosition = getAdsHeaderPosition()
+        if (firstPosition == -1) {
+            return
+        }
+        var position = firstPosition
+        while (position != -1) {
+            listZoneNew.removeAt(position)
+            notifyItemRemoved(position)
+            position = getAdsHeaderPosition()
+        }
+        // Story rows are bound with their position, and the first one may now become the header,
+        // so every row that moved up is bound again.
+        notifyItemRangeChanged(firstPosition, listZoneNew.size - firstPosition)
+    }
+
     fun setListCar(listCar: List<DataCar>){
         listDataCar.clear()
         listDataCar.addAll(listCar)
